A library scan cannot be called off once it has begun: it goes through every enabled storage, and any later scan must wait for it. Let the caller ask a running scan to stop early, without losing any game whose file was simply not reached.

Today indexLibrary takes no argument and has no early way out. It visits each enabled provider and each file in its listing, whatever has happened to the caller in the meantime. Because the function is synchronized, a second call on the same library waits until the first has walked everything. The background work calls it with no arguments, so it has no means of saying that the result is no longer wanted.

The delicate part is the deletion of rows with an older stamp, which happens storage by storage. Take a storage with files a, b and c, all stamped 1000, and a run that starts at 2000. If I only broke out of the file loop after a, the deletion would still follow, and b and c would go because 1000 is below 2000, although both files exist. So a stop has to leave the whole function, not just the current listing. With the new check, a is stamped 2000, b and c stay at 1000, and nothing in that storage is deleted.

I take a function that is asked repeatedly, with a default that always answers false, so callers passing nothing get the full walk as before. A plain flag parameter would be read once and could not change mid-run. A separate cancel method would need state in this class, and someone would have to reset it between runs. I ask before each storage, so a stopped run does not begin another listing, and before each file, so a long one ends soon. A file already being handled is finished first.

Nothing needs undoing after a stop. The stamp is recorded before the walk, so the next run always gets a higher one: if the clock still reads 2000, it takes 2001. If c has really gone by then, its 1000 is still older and a complete run removes it. Storages fully listed before the stop keep their finished result. A test should stop after the first of several files and check that the other games survive, then run again in full with one file missing and check that only that game disappears.

@@ -1,7 +1,8 @@
 /*
  * Keeps the games table in step with the enabled storages, and opens a game's file for play.
  * indexLibrary gives every file it sees one start stamp. Then, storage by storage, it deletes the
- * rows left with an older stamp. indexFile does the insert or update for each file, keyed by its
+ * rows left with an older stamp, unless it is told to stop before that storage is fully listed.
+ * indexFile does the insert or update for each file, keyed by its
  * uri.
  */
 package com.pelreno.lemuroid.lib.library
@@ -33,16 +34,25 @@
     /**
      * Walks every enabled storage: adds the games of new files, updates those seen again, hands BIOS
      * files to the BIOS manager, skips files of no known system, and removes the games whose file is gone.
+     *
+     * [shouldStop] is asked before each storage and before each file. Once it answers true, the run
+     * ends there: what is already indexed stays, and no game is removed from a storage that was not
+     * fully listed. The next complete run catches up on the rest.
      */
     @Synchronized
-    fun indexLibrary() {
+    fun indexLibrary(shouldStop: () -> Boolean = { false }) {
         // Forces each run's stamp past the last. If the previous run took 1000 and the clock reads
         // 1000 again, this run takes 1001, so a game stamped 1000 and not seen again satisfies
         // 1000 < 1001 and is deleted.
         val startedAt = maxOf(System.currentTimeMillis(), lastIndexStart + 1)
         lastIndexStart = startedAt
         storageProviderRegistry.get().enabledProviders.forEach { provider ->
+            // Asked here too, so that a stopped run does not begin listing another storage.
+            if (shouldStop()) return
             provider.listFiles().forEach { file ->
+                // Leaves the whole run, not just this loop: deleting old rows after a partial listing
+                // would remove games whose files were merely not reached yet.
+                if (shouldStop()) return
                 if (biosManager.isBios(file.name)) {
                     // BIOS files go to the BIOS manager and never become games. When the stream is
                     // null, the file is skipped.
